The column screen loses track of which class tab the user is on. Swiping between pages never updates the remembered tab, and nothing is kept when the activity is recreated, so it reopens on the Intent's classifyId tab or the first one. Loading the column a second time appends a second set of labels to the existing ones, which leaves the tab names out of step with the classes and breaks the pager. After a reload or a recreation, the screen should rebuild its tabs cleanly and reopen on the class the user last chose, as long as that class is still listed.

Today the screen tracks its tab with one int, currentPosition. buildClassTabs sets it from classifyId while it collects labels, and selectPage sets it when an indicator tab is clicked. The pager listener in bindPagerIndicator only forwards events to magicIndicator, so a swipe moves the page without touching currentPosition. The field's own comment says as much: it is set from classifyId and from indicator clicks, and from nothing else.

The bigger problem is what happens when setTopDetails runs a second time, for example after a retry from the status view, which is probably possible through the base class. classList is cleared and refilled, but buildClassTabs only ever adds to classNames. Take a first load that returns A and B. That gives classList A, B, 全部 and classNames A, B, 全部. Now a second load returns A, C and B. classList becomes A, C, B, 全部, while classNames becomes A, B, 全部, A, C, B, 全部. setupViewPager loops over classNames.size(), which is 7, and calls classList.get(j) with j reaching 4 on a list of four, so it throws. Even before that point the indicator labels would be wrong. Every reload also calls bindPagerIndicator again, which stacks another listener on the pager each time.

Recreation has a separate gap. savedInstanceState is handed to initViewsAndEvents and never read, and currentPosition is not saved. After a rotation the column is probably requested again and the start tab is worked out from classifyId from scratch, so whatever the user picked is lost.

I want the selection remembered by class id, not by index. The server can reorder or change the class list between loads, and the same index may then point at a different class. I keep currentPosition, because the pager still works in indices, and add a selectedClassId field. It stays null until something is selected. The "全部" tab has the empty id, so it has to be recorded as "" and not as null, which is why null is the only "nothing chosen" value. Only this id is written to the saved-state Bundle, under a small key constant, and only when it is non-null. Bundle.getString then returns null when the key is absent, so restoring needs no extra flag.

I considered simply saving currentPosition. It is less code, but after a reload that reorders the classes it would land on the wrong class, which is the same mistake in another form. I also considered clearing classNames inside setTopDetails next to classList.clear(). But buildClassTabs is the method that fills classNames, so it should also be the one that clears it. The pairing then holds no matter who calls it.

Picking the start tab moves into its own small step with a fixed order. First comes the remembered class if it is still in classList, then the tab whose id equals classifyId, and finally index 0. The classifyId step keeps the TextUtils.isEmpty guard, so a missing extra (null) or an empty one still never picks "全部" by itself, just as today. The lookup compares with classId.equals(bean id) and not the other way round. That way a null class id from the server simply fails to match instead of throwing. One small difference: the old loop kept the last matching index, and the lookup now returns the first. Duplicate class ids within one column are unlikely, so I accept that.

rememberSelection is the single place that updates both currentPosition and selectedClassId. It ignores out-of-range positions. selectPage calls it on indicator clicks, and onPageSelected in the pager listener calls it on swipes. This closes the swipe gap, so the field comment becomes true for both paths. A server class whose id is null would record null. In that case a later rebuild falls back to classifyId and then to the first tab, which is the old behaviour and harmless.

bindPagerIndicator moves out of setupViewPager and runs once from initViewsAndEvents. This is the one ordering hazard. The listener now exists before setAdapter, and a ViewPager that restores its own saved page may report that page while the adapter attaches. That report would overwrite the start position just resolved. So setupViewPager copies currentPosition into a local startPosition before setting the adapter and uses that local afterwards. setCurrentItem(startPosition) then either dispatches a selection, which records the right tab, or finds the pager already there and does nothing.

In that second case no selection event reaches the indicator. IndicatorUtils has probably just rebuilt its navigator, which starts on the first tab, so the indicator would show the wrong tab. I therefore call magicIndicator.onPageSelected(startPosition) directly, the same call the listener already makes. Then I call rememberSelection(startPosition), so the fields agree with the pager even when nothing was dispatched. This also means an initial classifyId choice becomes the remembered selection, which matches what the user actually sees.

On recreation, initViewsAndEvents reads the saved id right after readIntentExtras, before any request runs. When the column arrives, resolveStartPosition prefers that id over classifyId. The onSaveInstanceState override calls super first and then puts the id. I declare it protected to match the framework method.

Here are two concrete cases. Intent classifyId is B's id, the first load returns A and B, and the user swipes to 全部. Under the current lines currentPosition stays 1, and a reload crashes as described above. Under the new lines the swipe records index 2 and the id "". The reload with A, C, B rebuilds four labels, finds "" at index 3, and opens on 全部. In the second case the user clicks B, the activity is recreated, and the reload drops B and returns only A. The saved id is not found, classifyId (B's id) is not found either, and the screen opens on index 0, A, with no crash.

Some things stay as they are. The "全部" entry is still appended last in setTopDetails with the empty id, so the indicator still has a tab with that text, and the tab order of a first load is unchanged. Several comments need to change with the code: the readIntentExtras note that names buildClassTabs as the null/empty check, the buildClassTabs example, the bindPagerIndicator note, the selectPage note, and the setTopDetails remark about rebuilding.

A test should cover several cases. Calling setTopDetails twice with different class lists should give classNames the same size as classList and leave no pager crash. A swipe followed by a reload should keep the same class even when the server reorders the list. A saved id absent from the new list should fall back to classifyId, then to 0. "全部" should be restorable through its empty id. With no Intent extras and no saved state, the first tab should still open.

I will not change the fragments built per tab or the adapter type. If a reload with a changed class list shows stale fragment pages because the fragment manager reuses them, that still has to be checked separately. It is not part of tracking the selected tab.

@@ -89,22 +89,30 @@
     @PresenterVariable
     public ColumnDetailPresent presenter;
 
+    // Key under which the selected class id survives activity recreation.
+    private static final String STATE_SELECTED_CLASS_ID = "selectedClassId";
+
     // Tab labels, kept index-aligned with classList, which holds the class beans behind each tab.
     private final List<String> classNames = new ArrayList<>();
     private final List<VideoClassBean> classList = new ArrayList<>();
     // Both ids default to empty but become null when the Intent lacks the extra.
     private String columnId = "";
     private String classifyId = "";
-    // Index of the selected tab; set from classifyId when tabs are built and from indicator
-    // clicks.
+    // Index of the selected tab; set when tabs are built and whenever a page is selected, by an
+    // indicator click or a swipe.
     private int currentPosition = 0;
+    // Class id of the tab the user last settled on, or null before any tab has been selected. It
+    // outlives a reload of the column and activity recreation, where an index alone could point
+    // at a different class. The "全部" tab is recorded as its empty id, not as null.
+    private String selectedClassId = null;
     // Set on every onResume, so the reported stay covers only the latest foreground period.
     private long pageStartTime;
 
     //绑定指示器和ViewPager
     private void bindPagerIndicator() {
         // Forwards pager scroll, state and selection events so the indicator follows swipes, not
-        // just its own clicks.
+        // just its own clicks. A selected page is also remembered, so swipes count as a choice.
+        // Called once from initViewsAndEvents, so repeated loads do not stack listeners.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -119,13 +127,14 @@
             @Override
             public void onPageSelected(int position) {
                 magicIndicator.onPageSelected(position);
+                rememberSelection(position);
             }
         });
     }
 
     private void readIntentExtras() {
-        // A missing extra makes getStringExtra return null; buildClassTabs uses TextUtils.isEmpty,
-        // which treats null and empty the same.
+        // A missing extra makes getStringExtra return null; resolveStartPosition checks classifyId
+        // with TextUtils.isEmpty, which treats null and empty the same.
         if (getIntent() != null) {
             columnId = getIntent().getStringExtra("columnId");
             classifyId = getIntent().getStringExtra("classifyId");
@@ -140,6 +149,10 @@
         for (int j = 0; j < classNames.size(); j++) {
             fragList.add(ColumnFragment.newInstance(classList.get(j).getClassId(), columnId));
         }
+        // The start page is taken before the adapter is set: the page listener is already
+        // registered, and a pager restoring its own saved page may report that page while the
+        // adapter attaches.
+        int startPosition = currentPosition;
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), fragList);
         viewPager.setAdapter(adapter);
         // A tab click goes through selectPage to move the pager; bindPagerIndicator covers the
@@ -147,32 +160,67 @@
         IndicatorUtils.setIndicatorStyles(magicIndicator, classNames.toArray(new String[classNames.size()]), false, index -> {
             selectPage(index);
         });
-        bindPagerIndicator();
-        // Opens on the tab picked in buildClassTabs, or the first tab when nothing matched.
-        viewPager.setCurrentItem(currentPosition);
+        // Opens on the tab picked in buildClassTabs, or the first tab when nothing matched. The
+        // indicator is told directly as well, since a freshly built indicator starts on its first
+        // tab and no selection event arrives when the pager already stands on the start page.
+        viewPager.setCurrentItem(startPosition);
+        magicIndicator.onPageSelected(startPosition);
+        rememberSelection(startPosition);
     }
 
     // Collects tab labels and picks the starting tab. Example: classes A and B plus the appended
-    // "全部" give tabs A, B, 全部; a classifyId equal to B's id sets currentPosition to 1.
+    // "全部" give tabs A, B, 全部; a classifyId equal to B's id sets currentPosition to 1, and after
+    // the user moves to 全部 a reload that returns A, C, B opens on 全部 at index 3.
     private void buildClassTabs() {
+        // Labels are rebuilt from scratch so a second load does not append a second set of tabs.
+        classNames.clear();
         for (int i = 0; i < classList.size(); i++) {
             classNames.add(classList.get(i).getClassName());
-            // With no classifyId the start stays at 0; the "全部" tab's empty id can never match
-            // here.
-            if (!TextUtils.isEmpty(classifyId)) {
-                if (classList.get(i).getClassId().equals(classifyId)) {
-                    currentPosition = i;
-                }
-            }
-        }
+        }
+        currentPosition = resolveStartPosition();
         setupViewPager();
+    }
+
+    // Picks the start tab: the class the user last selected if it is still listed, else the tab
+    // whose id equals classifyId, else the first tab.
+    private int resolveStartPosition() {
+        int position = findClassPosition(selectedClassId);
+        // With no classifyId this step is skipped; an empty classifyId never selects "全部".
+        if (position < 0 && !TextUtils.isEmpty(classifyId)) {
+            position = findClassPosition(classifyId);
+        }
+        return position < 0 ? 0 : position;
+    }
+
+    // Index of the first tab whose class id equals classId, or -1 for a null id or no match.
+    private int findClassPosition(String classId) {
+        if (classId == null) {
+            return -1;
+        }
+        for (int i = 0; i < classList.size(); i++) {
+            if (classId.equals(classList.get(i).getClassId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Records the tab at position as the selection, by index and by class id; out-of-range
+    // positions are ignored.
+    private void rememberSelection(int position) {
+        if (position < 0 || position >= classList.size()) {
+            return;
+        }
+        currentPosition = position;
+        selectedClassId = classList.get(position).getClassId();
     }
 
     // 点击指示器切换
     private void selectPage(int position) {
-        // Remembered so the tab index survives as state, then applied to the pager.
-        currentPosition = position;
-        viewPager.setCurrentItem(currentPosition);
+        // Remembered by index and class id so the choice survives reloads, then applied to the
+        // pager.
+        rememberSelection(position);
+        viewPager.setCurrentItem(position);
     }
 
     @Override
@@ -200,6 +248,12 @@
         mBaseStatusView = base_status_view;
         PetCommonUtil.setTextBold(tvTitle);
         readIntentExtras();
+        // A tab chosen before recreation wins over classifyId once the column loads again.
+        if (savedInstanceState != null) {
+            selectedClassId = savedInstanceState.getString(STATE_SELECTED_CLASS_ID);
+        }
+        // Bound once here rather than per load, so repeated loads do not stack page listeners.
+        bindPagerIndicator();
         appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout) {
@@ -263,6 +317,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the class id is kept; the index is worked out again once the column reloads, since
+        // the class list may have changed by then.
+        if (selectedClassId != null) {
+            outState.putString(STATE_SELECTED_CLASS_ID, selectedClassId);
+        }
+    }
+
+    @Override
     public void requestData() {
         // Loads the column by the id read from the Intent.
         presenter.getTopDetails(columnId);
@@ -306,7 +370,8 @@
         tvTopTitle.setText(bean.getColumnName());
         List<VideoClassBean> videoClassBeans = bean.getClassList();
         // The list is rebuilt from the bean; a null or empty class list still yields the single
-        // "全部" tab.
+        // "全部" tab. buildClassTabs rebuilds the labels too and reopens on the previously selected
+        // class when it is still listed.
         classList.clear();
         VideoClassBean t = new VideoClassBean();
         t.setClassName("全部");
